When one of the location tests fails, the failure message does not say which check broke or what the code returned. Every distance check reports "The distance solver is not working properly.", and every range check reports "Is in range test is not working properly." The equality and constructor checks are vague in the same way. Whoever runs the suite has to find the failing line and work out the values by hand. Each failure should name the locations or arguments involved, the expected outcome and, where there is one, the value actually computed. None of the checks should change.

The test class exercises four parts of `Location`: the constructor, `IsEqual`, the static `GetDistance` and `IsInRange`. Each check is an `if` that calls `TestCase.fail` with a fixed string. The conditions are good: they cover each axis alone, symmetry, a 3-4-5 triangle and wrapping along x. The messages add almost nothing to that. `testGetDistance` has ten checks that all report the same sentence. `testIsInRange` has seven checks that all say "Is in range test is not working properly." When one of them trips, JUnit 3 shows that text and a stack trace, and nothing else.

This matters because the interesting failures here come from the geometry. If `GetDistance` computed a Manhattan distance, the (0, 0) to (4, 3) check would fail. If it did not wrap along x, the (0, 1) to (999, 1) check would fail. With the current messages both failures read the same. You only learn which one it was from the line number, and you never see the number that came back. For wrapping, that number is the most useful clue: a distance of 999.0 and a distance of 2.0 point to quite different mistakes.

The cause is simply that each message is written as a constant, not from the data of its own check. So the fix is to rewrite each message from the data its check already uses. For distances, the message names the two points, the expected distance and the returned distance. For `IsInRange`, it names the location, the four arguments and the expected answer. For `IsEqual`, it names both locations and how they differ. For the constructor, it gives the expected coordinates and the ones actually read from `x` and `y`.

One alternative the code suggests is to switch to `assertEquals(message, expected, actual, delta)`, which prints expected and actual by itself. I don't want to do that. It replaces exact `!=` comparisons with a delta comparison, and how that handles NaN and rounding differs from the current check, so it can quietly weaken a check. The file also consistently uses `if` plus `TestCase.fail`. Keeping the conditions exactly as they are and changing only the string passed to `fail` means no check is loosened.

For the distance messages I need the actual value in the message. The simplest way in this style is to call `Location.GetDistance` again while building the string. The call has no side effects, and the message is only built once a check has already failed, so the extra call costs nothing on a passing run. Storing each result in a local first would mean restructuring ten checks for no gain in what gets tested.

Take an example. Suppose `GetDistance` ignores wrapping and returns 999.0 for (0, 1) and (999, 1). Today the failure reads "The distance solver is not working properly." With the new message it reads "The distance from (0, 1) to (999, 1) is expected to be 1.0 because of the wrapping along the x axis, but the distance solver has returned 999.0." Likewise, if `IsInRange(4, 3, 1, 2)` returns false, the message names the location (4, 3) and the arguments (4, 3, 1, 2), and says the rectangle starts at the location.

For `IsInRange` I describe the arguments only as the four values passed and, where the comments already say so, as a rectangle that starts at or encloses the location. I don't claim what the third and fourth arguments mean. The test itself expects (4, 3, 1, 2) to contain (4, 3) even though 1 and 2 are below 4 and 3, so I won't call them end coordinates or sizes. I write the coordinates as literals that match the calls right above them, as the file's comments already do. The exception is the constructor check, where the actual `x` and `y` are the point of the message.

The messages in `testIsEqual` also say how the two locations differ: only in x for (12, 2), only in y for (1, 22) and in both for (13, 23). The declarations already explain this split in a comment, so putting it in the message ties the failure to the axis that was compared wrongly.

There are no edge cases in behaviour, because every condition, call and expected value stays the same. The passing path never builds a string. The new failure messages are plain string concatenation of ints and doubles. The one thing to watch is that every message matches the condition it sits under. The points and expected distance must be those of the call in the `if`, including the reversed-argument symmetry checks. The words true/false and in range/out of range must match the `!` of each `IsInRange` call.

Nothing else in the program depends on these strings, and no other file has to change. What the suite pins down is unchanged: the same calls with the same expected results. A maintainer can check the messages by temporarily breaking `GetDistance` or `IsInRange` and confirming that the failure names the right points and shows the computed value.

@@ -17,7 +17,8 @@
 		final Location location = new Location(1, 2);
 		// Both coordinates are checked, so swapped x and y would also fail.
 		if ((location.x != 1) || (location.y != 2))
-			TestCase.fail("A new instance of a location has unexpected coordinates assigned just after the creation.");
+			TestCase.fail("A new instance of a location has unexpected coordinates assigned just after the creation: expected (1, 2), but got ("
+				+ location.x + ", " + location.y + ").");
 	}
 	
 	/**
@@ -35,15 +36,15 @@
 		
 		// testing if the same locations are acknowledged.
 		if (!location1.IsEqual(location2))
-			TestCase.fail("The equality test has returned false for the identical locations.");
+			TestCase.fail("The equality test has returned false for the identical locations (1, 2) and (1, 2).");
 		
 		// testing if the different locations are acknowledged
 		if (location1.IsEqual(location3))
-			TestCase.fail("The equality test has returned true for the different locations.");
+			TestCase.fail("The equality test has returned true for the locations (1, 2) and (12, 2), which differ only in x.");
 		if (location1.IsEqual(location4))
-			TestCase.fail("The equality test has returned true for the different locations.");
+			TestCase.fail("The equality test has returned true for the locations (1, 2) and (1, 22), which differ only in y.");
 		if (location1.IsEqual(location5))
-			TestCase.fail("The equality test has returned true for the different locations.");
+			TestCase.fail("The equality test has returned true for the locations (1, 2) and (13, 23), which differ in both x and y.");
 	}
 	
 	/**
@@ -65,35 +66,45 @@
 		
 		// testing if the distance from the location itself equals to 0.
 		if (Location.GetDistance(location1, location1) != 0.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to itself is expected to be 0.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location1) + ".");
 		
 		// testing for the distance equal to 1 between the added locations
 		if (Location.GetDistance(location1, location2) != 1.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to (1, 0) is expected to be 1.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location2) + ".");
 		if (Location.GetDistance(location1, location3) != 1.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to (0, 1) is expected to be 1.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location3) + ".");
 		if (Location.GetDistance(location1, location4) != 1.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to (-1, 0) is expected to be 1.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location4) + ".");
 		if (Location.GetDistance(location1, location5) != 1.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to (0, -1) is expected to be 1.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location5) + ".");
 		
 		// testing for the distance equal to 2 between the added locations
 		if (Location.GetDistance(location2, location4) != 2.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (1, 0) to (-1, 0) is expected to be 2.0, but the distance solver has returned "
+				+ Location.GetDistance(location2, location4) + ".");
 		// The reversed arguments must give the same result, so the distance is required to be
 		// symmetric.
 		if (Location.GetDistance(location4, location2) != 2.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (-1, 0) to (1, 0) is expected to be 2.0 as well, but the distance solver has returned "
+				+ Location.GetDistance(location4, location2) + ".");
 
 		// testing for the distance equal to 5 between the added locations.
 		if (Location.GetDistance(location1, location6) != 5.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 0) to (4, 3) is expected to be 5.0, but the distance solver has returned "
+				+ Location.GetDistance(location1, location6) + ".");
 		if (Location.GetDistance(location6, location1) != 5.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (4, 3) to (0, 0) is expected to be 5.0 as well, but the distance solver has returned "
+				+ Location.GetDistance(location6, location1) + ".");
 		
 		// testing for the locations far apart on the x axis, expected to be at the distance equal to 1.
 		if (Location.GetDistance(location3, location7) != 1.0)
-			TestCase.fail("The distance solver is not working properly.");
+			TestCase.fail("The distance from (0, 1) to (999, 1) is expected to be 1.0 because of the wrapping along the x axis, but the distance solver has returned "
+				+ Location.GetDistance(location3, location7) + ".");
 	}
 	
 	/**
@@ -106,29 +117,36 @@
 		
 		// testing exclusively when location is not here
 		if (location.IsInRange(1, 1, 6, 2))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned true for the location (4, 3) and the arguments (1, 1, 6, 2), "
+				+ "although the rectangle does not cover the location.");
 
 		// testing for rectangle starting at the location
 		if (!location.IsInRange(4, 3, 6, 6))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (4, 3, 6, 6), "
+				+ "although the rectangle starts at the location.");
 		// A rectangle whose start equals the location must contain it, even with small third and
 		// fourth arguments.
 		if (!location.IsInRange(4, 3, 1, 2))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (4, 3, 1, 2), "
+				+ "although the rectangle starts at the location.");
 
 		// testing exclusively when range encloses the location
 		if (!location.IsInRange(1, 1, 6, 7))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (1, 1, 6, 7), "
+				+ "although the rectangle encloses the location.");
 
 		// testing for the range from the negative coordinates (like -1, 1)
 		if (!location.IsInRange(-1, 1, 6, 7))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (-1, 1, 6, 7), "
+				+ "although the rectangle starting at the negative x encloses the location.");
 		
 		// testing for very wide rectangles enclosing the location.
 		if (!location.IsInRange(1, 1, 1002, 7))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (1, 1, 1002, 7), "
+				+ "although the very wide rectangle encloses the location.");
 		// A start at negative x with a very large third argument must still contain the location.
 		if (!location.IsInRange(-10, 1, 1022, 7))
-			TestCase.fail("Is in range test is not working properly.");
+			TestCase.fail("Is in range test has returned false for the location (4, 3) and the arguments (-10, 1, 1022, 7), "
+				+ "although the very wide rectangle starting at the negative x encloses the location.");
 	}
 }
